Rows on the product detail page can come up blank without any error. A row's kit is placed in the view with id layout_container, wherever that sits and whatever kind of ViewGroup it is. Binding, however, only finds the kit when it is the first child of a FrameLayout that is itself the row's first child. Any row layout that breaks that narrower shape leaves every kit created but never filled. Binding should find the kit wherever it was placed, for all row types including banner, history price, Steam online and review. Rows that bind correctly today must look the same.

The adapter answers the question of where a row keeps its kit twice, and the answers differ. When a holder is created, the container is whatever findViewById returns for R.id.layout_container, cast to ViewGroup. When the holder is bound, the kit is reached by position: first child of the itemView, cast to FrameLayout, then that layout's first child. Creation accepts a wider set of layouts than binding does, and that gap is the bug.

The failure is quiet, which makes it worse than a crash. Every step of the positional lookup ends in a safe cast or a child count check, so a miss turns into null or return@let and the binder simply stops. The kit is in the row, it was added properly, and it never receives its data. Nothing tells the person who changed the row layout that binding no longer reaches it.

Take a Steam online item whose row layout is a vertical group with a thin divider View at index 0 and the FrameLayout layout_container at index 1. Creation finds the container by id and adds a SteamOnlineKitView to it. In skuSteamOnlineHolder, group has childCount 2, so it passes the first check, but group[0] is the divider. The cast to FrameLayout gives null, return@let runs, and kit.display is never called. With the lookup going through the id, the container is the view at index 1, its first child is the SteamOnlineKitView, and display gets the SkuSteamPlayerInfoUIData.

The second mismatch is the class of the container. Suppose layout_container is the first child of the row but is a LinearLayout. Creation is content, because a LinearLayout is a ViewGroup. Binding casts group[0] to FrameLayout, gets null and gives up, although the kit sits exactly where the positional path points. Under the new lookup only ViewGroup is required on both sides, so the review row, for instance, finds its SkuReviewKitView and displays it.

The current layout file probably has the shape that binding expects, a root with a FrameLayout container as its first child, otherwise the page would be empty today. That still has to be checked, but the fix does not depend on it. For that shape both lookups land on the same view: the first child of the FrameLayout is the kit that creation put there, so those rows receive the same data as now.

One way out is to tighten creation so that it also demands a FrameLayout in first position. I reject that, because it only moves the silent blank row from binding to creation. The id is the more deliberate of the two contracts: a layout author sees it and keeps it, while nobody expects that adding a divider above the container matters. So binding should follow creation, and not the reverse.

Another option is to remember the kit somewhere when it is created, for example as a tag on the itemView. That adds a second record of something the view tree already knows, and it needs its own rule for holders whose container was not empty. Looking the container up by the same id needs no extra state and cannot drift from what was actually inflated.

I want the rule to exist once, so a small private function, kitContainer, takes the row view and returns the ViewGroup with id layout_container or null. Creation and kitView both call it. If the rule ever changes, it then changes for both sides together, which is what the comment at the top of the file currently asks people to ensure by hand. That comment describes the positional path, so it has to be rewritten along with the code.

Fixing kitView alone is not enough. The banner, history price, Steam online and review binders carry their own copies of the positional lookup, with group[0] and layout[0] written out. If they stayed, a layout with a divider would fill the rows that use kitView and leave those four blank, which is a stranger symptom than the present one. They therefore move to kitView, and the imports of FrameLayout and the index operator go away because nothing needs them afterwards.

The conversion has a few details to preserve. The banner still returns early when fragment.activity is null, still passes SkuTypeOption.GAME and still casts callBack to BannerCallback only once both the kit and the data are there. The history price kit takes a context that comes from group, which is the itemView itself, so holder.itemView.context is the same object. The review kit keeps receiving callBack uncast, and Steam online keeps receiving data only.

The order of the two checks flips in those four binders: the kit is looked up first and the data is cast second. Neither step has side effects, so the outcome is the same: bind when both succeed, do nothing otherwise. One theoretical difference is the hard cast of the itemView to ViewGroup, which would throw for a row whose root is a plain View. Such a row has nowhere to hold a kit, and it now simply skips binding, as kitView already does.

Two layout shapes deserve a thought. If the row's root itself carries the id, findViewById starts with the view it is called on, so the root is the container and its first child is the kit, where the positional path would look one level too deep. If the container already has children when the holder is created, the childCount check leaves it alone and no kit is added. The typed cast in kitView then returns null unless that child happens to be the right kit class, so the row stays unbound as before.

The lookup now runs findViewById on each bind instead of two index reads. The search is depth first and reaches the container before anything inside the kit, so it never walks the kit's own subtree, and an id reused inside a kit cannot win over the container. For a row that holds little besides the container, that is a handful of comparisons per bind, and I see no reason to store the result.

For callers nothing moves. GameSkuFragment constructs the adapter with itself and its uiCallBack and reads raw item types by position, and neither the constructor nor that method is involved. A test should inflate a row with a sibling ahead of layout_container and assert that a kit is found for one of the four converted types and for one that already used kitView. A second case should use a container that is not a FrameLayout, and a third the plain shape, to pin that it still binds. A row with data of the wrong type should still be left untouched.

@@ -2,19 +2,16 @@
  * Builds the product detail page as one RecyclerView list whose rows are self-contained kit views,
  * one kind of kit per item type. Every item type is registered with the same row layout in init.
  * onCreateDefViewHolder then puts a single kit view of the matching class into that layout's
- * container once per new holder. convert later finds that kit again through the itemView's first
- * child and its first child, casts the entity's data to the kit's UI bean and hands it over
- * together with the shared callBack. Adding a kit type means touching init, onCreateDefViewHolder
- * and convert together, and the lookup path in convert must match where onCreateDefViewHolder
- * placed the kit.
+ * container once per new holder. convert later finds that kit again as the first child of the same
+ * container, casts the entity's data to the kit's UI bean and hands it over together with the
+ * shared callBack. Adding a kit type means touching init, onCreateDefViewHolder and convert
+ * together. Where the container sits in the row is decided only by kitContainer, which both
+ * creation and binding go through.
  */
 package com.priritia.sonkwoandroid.pdp.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-
-import androidx.core.view.get
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -280,30 +277,23 @@
     }
 
     /**
-     * Builds the lookup by hand with child-count checks because androidx's ViewGroup.get throws
-     * IndexOutOfBoundsException for a missing index. Any mismatch in view structure or data type
-     * silently skips binding.
+     * The only row that needs the fragment's activity besides its kit and data. If any of the
+     * three is missing or of another type, binding is silently skipped.
      */
     private fun skuBannerHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
         // A fragment detached from its activity skips the banner entirely, because the banner kit
         // needs the activity.
         val activity = fragment.activity ?: return
-        (item.data as? SkuBannerUIData)
-            ?.let { data ->
-                val group = (holder.itemView as ViewGroup).takeIf { it.childCount > 0 } ?: return@let
-                // Expects the itemView's first child to be a FrameLayout that holds the kit. For
-                // this to find the view, layout_container in onCreateDefViewHolder must be that
-                // FrameLayout.
-                val layout = (group[0] as? FrameLayout)?.takeIf { it.childCount > 0 } ?: return@let
-                val kit = layout[0] as? SkuBannerWrapperKitView ?: return@let
-                // The banner always binds with SkuTypeOption.GAME, whatever the item.
-                kit.display(
-                    data,
-                    activity,
-                    SkuTypeOption.GAME,
-                    callBack as SkuBannerKitView.BannerCallback
-                )
-            }
+        kitView<SkuBannerWrapperKitView>(holder)?.let { kit ->
+            val data = item.data as? SkuBannerUIData ?: return
+            // The banner always binds with SkuTypeOption.GAME, whatever the item.
+            kit.display(
+                data,
+                activity,
+                SkuTypeOption.GAME,
+                callBack as SkuBannerKitView.BannerCallback
+            )
+        }
     }
 
     /**
@@ -342,15 +332,12 @@
     }
 
     /**
-     * Same manual lookup as the banner row, but this kit takes a Context, not a callback, and the
-     * context comes from the row view itself.
+     * This kit takes a Context, not a callback, and the context comes from the row view itself.
      */
     private fun skuHistoryPriceHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        (item.data as? SkuHistoryPriceUIData)?.let { data ->
-            val group = (holder.itemView as ViewGroup).takeIf { it.childCount > 0 } ?: return@let
-            val layout = (group[0] as? FrameLayout)?.takeIf { it.childCount > 0 } ?: return@let
-            val kit = layout[0] as? SkuHistoryPriceKitView ?: return@let
-            kit.display(data, group.context)
+        kitView<SkuHistoryPriceKitView>(holder)?.let { kit ->
+            val data = item.data as? SkuHistoryPriceUIData ?: return
+            kit.display(data, holder.itemView.context)
         }
     }
 
@@ -389,10 +376,8 @@
      * The Steam online kit takes only data, so this row never uses callBack.
      */
     private fun skuSteamOnlineHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        (item.data as? SkuSteamPlayerInfoUIData)?.let { data ->
-            val group = (holder.itemView as ViewGroup).takeIf { it.childCount > 0 } ?: return@let
-            val layout = (group[0] as? FrameLayout)?.takeIf { it.childCount > 0 } ?: return@let
-            val kit = layout[0] as? SteamOnlineKitView ?: return@let
+        kitView<SteamOnlineKitView>(holder)?.let { kit ->
+            val data = item.data as? SkuSteamPlayerInfoUIData ?: return
             kit.display(data)
         }
     }
@@ -425,10 +410,8 @@
      * The review kit gets callBack uncast, so this row puts no extra interface requirement on it.
      */
     private fun skuReviewHolder(holder: BaseViewHolder, item: SkuDetailEntity) {
-        (item.data as? SkuReviewInfoUIData)?.let { data ->
-            val group = (holder.itemView as ViewGroup).takeIf { it.childCount > 0 } ?: return@let
-            val layout = (group[0] as? FrameLayout)?.takeIf { it.childCount > 0 } ?: return@let
-            val kit = layout[0] as? SkuReviewKitView ?: return@let
+        kitView<SkuReviewKitView>(holder)?.let { kit ->
+            val data = item.data as? SkuReviewInfoUIData ?: return
             kit.display(data, callBack)
         }
     }
@@ -521,9 +504,7 @@
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
         // If the inflated layout has no layout_container, the holder is returned without a kit,
         // and every later bind of it finds nothing.
-        val container =
-            baseViewHolder.itemView.findViewById<View>(R.id.layout_container) as? ViewGroup
-                ?: return baseViewHolder
+        val container = kitContainer(baseViewHolder.itemView) ?: return baseViewHolder
         // Adds a kit only into an empty container, so a layout that already has children is left
         // as it is and cannot end up with two kits.
         container.takeIf { it.childCount == 0 }
@@ -634,16 +615,22 @@
     }
 
     /**
-     * Typed lookup used by most binders. It reads the itemView's first child as a FrameLayout and
-     * that layout's first child as T, and returns null when any step is missing or of another
-     * class.
+     * The one rule for where a row keeps its kit: the view with id layout_container, at any depth
+     * in the row and of any ViewGroup class. onCreateDefViewHolder adds the kit there and kitView
+     * reads it back from there, so the two cannot disagree about the row layout. Returns null when
+     * the row has no such view or when that view is not a group.
+     */
+    private fun kitContainer(itemView: View): ViewGroup? {
+        return itemView.findViewById<View>(R.id.layout_container) as? ViewGroup
+    }
+
+    /**
+     * Typed lookup used by every binder. It reads the first child of the row's kit container as T,
+     * and returns null when the container or the child is missing or the child is of another class.
      */
     private inline fun <reified T : View> kitView(holder: BaseViewHolder): T? {
-        // A safe cast here, unlike the hard ViewGroup cast in the hand-written lookups, so a
-        // non-group itemView yields null instead of throwing.
-        val container = holder.itemView as? ViewGroup ?: return null
         // The reified type check on T lets a wrong kit class in a recycled row come back as null,
         // not as a bad cast.
-        return (container.getFirstChild() as? FrameLayout)?.getFirstChild() as? T
+        return kitContainer(holder.itemView)?.getFirstChild() as? T
     }
 }
